Switching to the next input only works when every clip has the same tidy layout. A clip with no rotation metadata stops the switch with a NumberFormatException. A clip without sound keeps the previous file's audio index and gives the audio decoder a null format. A clip with two audio tracks feeds both into the stream, although only one is recorded. A clip without video dies on a null pointer.

Mixed clips should join cleanly: one video track and at most one audio track per file, upright when no rotation is known, silent clips accepted, and clips without video refused with a clear message.

The job of nextFile is to make a list of separate inputs look like one stream, so it has to cope with clips that differ from each other. The present lines do the opposite: they assume that each file has a video track, an audio track and a rotation entry, and exactly one of each. Clips from mixed sources break that assumption in several ways, and each one shows up somewhere different.

The rotation is the easiest to hit. The code asks the metadata retriever for METADATA_KEY_VIDEO_ROTATION and passes the answer straight to Integer.parseInt. If the entry is absent, the string is null and parseInt throws NumberFormatException. The catch below handles only IOException, so this escapes without the logging that other failures get. An absent rotation is harmless information; it should not end a transcode.

Sound is subtler. mAudioTrackIndex is assigned only inside the audio branch of the loop, so a silent clip leaves whatever the previous file stored there. At the same time currentAudioFormat stays null, and an attached audio decoder is given that null through setmFormat and then reset. Whatever the decoder makes of that, it is being restarted for a track that does not exist. Then isAudioEnd is cleared, which tells readers to expect audio that never arrives.

The third case is a clip with several tracks of one kind. The loop calls selectTrack for each of them, but only the last index and format survive. The video transcoder checks getSampleTrackIndex against mVideoTrackIndex and treats another track's sample as not its own; the audio side probably does the same with its own index. A sample from the extra track then belongs to nobody, stays at the head of the extractor, and probably holds up everything behind it.

Take a file with video at 0 and audio at 1 and 2. Today all three are selected, mVideoTrackIndex is 0 and mAudioTrackIndex is 2, so samples from track 1 appear with no recorded owner. With the new lines findTrack returns 0 for "video/" and 2 for "audio/", only those two are selected, and the recorded indices match what the stream delivers. If the next file holds just a video track at 0, today mAudioTrackIndex is still 2 for a file that has no track 2. Afterwards it is -1 and isAudioEnd is true.

I search from the highest index down because today the last track of a kind wins. Picking the first would be just as defensible, but it would change which sound or picture is used for files that already record a usable index, and nothing here calls for that. The only difference for such files should be that the losing tracks are no longer selected. The public selectTrack still forwards as before, so a caller that wants another track can ask for it.

For rotation I put the retriever work in its own method, readRotation. It parses the metadata when it is present, exactly as now. When it is absent, it looks for KEY_ROTATION in the video format, and only then falls back to 0. The format is worth asking, because the extractor may know the angle even if the retriever does not. This has to happen before the video decoder step, which zeroes that key in the same format object; the call sits well ahead of it. So missing metadata with 90 in the format gives 90, and missing metadata with no key gives 0, where both end in an exception today.

The retriever is released in a finally block there. Today a failure in setDataSource or extractMetadata skips the release, and since the code is moving anyway, the method should clean up on both paths. I declare IOException on it so that the release call remains usable where the platform declares that exception, and the existing catch in nextFile takes care of it as it does now.

A clip without video is a different matter from one without sound. The width, height and rotation all come from the video track, and there is nothing sensible to hand to the output surface without one. Supporting sound-only input would mean inventing frames, which is not this class's work. So I refuse it, but in a way that can be understood: an IOException naming the URI, thrown inside the existing try, is logged and wrapped in a RuntimeException like an unreadable file. Today the first getInteger call throws NullPointerException instead, with no hint about which input is at fault.

I also want the public fields to move together. At present the indices are written during the scan, before the size and rotation have been read, so a failure halfway leaves new indices beside old dimensions. Reading everything into locals first and then assigning the five fields keeps them consistent when a file is refused. It does not bring back the previous extractor, which has already been released by then, so this is about coherent state and not about resuming. fileIndex still advances only after a complete switch.

For silent clips the audio decoder block gains a second condition, currentAudioFormat != null. Leaving the decoder untouched matters for the next switch: the video transcoder calls nextFile once both mAudioDecoder.isOutPutEOS and mVideoDecoder.isOutPutEOS are true. After a file with sound has been drained, the audio flag is already true, and without a reset it stays so. A reset probably clears it, and then a silent clip in the middle would never let the sequence move on.

One case remains to be checked in the callers. If the very first file is silent, the audio decoder may not have reported any end of stream yet, and the setup code may ask getTrackFormat for the audio index. That index is now -1 instead of the field's initial 0, which is more honest, but a caller that passes it on unchecked fails there. I make the value a public constant so such code has something to compare against. The initial field values before the first switch stay as they are.

I considered just adding null checks where each failure occurs and leaving the loop alone. That would cure the exceptions but not the extra selected tracks, nor the stale audio index, which fails quietly. Looking for tracks first and acting on the result afterwards makes the absent case an ordinary value, and the later decisions about the decoder and the end flag follow from it.

Tests should pin down a few layouts. A plain clip with one video and one audio track and rotation "90" must give the same indices, size and rotation as today. Two audio tracks must yield samples only from the recorded one. A silent clip after one with sound must leave mAudioTrackIndex at -1, isAudioEnd true and the audio decoder not reset, and a following clip with sound must clear the flag and reset the decoder again. Missing rotation metadata should be checked with and without the format key. A file without video must raise a RuntimeException whose cause names the URI, with fileIndex unchanged.

@@ -2,8 +2,10 @@
  * Presents several input files as one extractor stream. nextFile swaps the underlying
  * MediaExtractor to fileUris[fileIndex] and moves fileIndex on, and isLastFile reports when every
  * URI has been opened. On each switch it records the new file's track indices, video size and
- * rotation, passes them to the attached OutputSurface, and resets the attached decoders to the new
- * formats. The other methods forward to the current extractor, so setDataSourceFiles and a first
+ * rotation, passes the size and rotation to the attached OutputSurface, and resets the attached
+ * decoders to the new formats. At most one video and one audio track are selected per file. A file
+ * without audio leaves the audio decoder alone, and a file without video is refused. The other
+ * methods forward to the current extractor, so setDataSourceFiles and a first
  * nextFile must come before them.
  */
 package transcoder.engine;
@@ -22,6 +24,9 @@
 import transcoder.format.QTTimeRange;
 
 public class MyMediaExtractor {
+    /** Stands for a track that the current file does not have. */
+    public static final int NO_TRACK = -1;
+
     private MediaExtractor mediaExtractor;
     public int fileIndex= 0;
     private ArrayList<Uri> fileUris;
@@ -31,12 +36,19 @@
     public long lastFileVideoMaxPts;
     public int currentInputVideoHeight;
     public int currentInputVideoWidth;
+    /** Rotation of the current file in degrees, 0 when the file does not state one. */
     public int currentInputVideoRotation;
     public OutputSurface outputSurface;
+    /**
+     * Audio track selected by the last nextFile, or NO_TRACK when that file has no audio.
+     */
     public   int mAudioTrackIndex;
     public   int mVideoTrackIndex;
     public   MyMediaCodec mAudioDecoder;
     public   MyMediaCodec mVideoDecoder;
+    /**
+     * Cleared by nextFile, except that isAudioEnd is set at once for a file without audio.
+     */
     public boolean isAudioEnd,isVideoEnd;
     public int getSampleFlags(){
 
@@ -82,7 +94,8 @@
 
     /**
      * The previous extractor is released before the next one is opened, so only one input is open
-     * at a time.
+     * at a time. A file without a video track is refused with a RuntimeException, and fileIndex
+     * then stays where it was.
      */
     public void   nextFile(){
          try {
@@ -91,40 +104,34 @@
                  mediaExtractor.release();
              }
              mediaExtractor = new MediaExtractor();
-         mediaExtractor.setDataSource(contex, fileUris.get(fileIndex),null);
-
-        int trackcount = mediaExtractor.getTrackCount();
-
-        MediaFormat currentVideoFormat = null;
+            Uri currentUri = fileUris.get(fileIndex);
+            mediaExtractor.setDataSource(contex, currentUri,null);
+
+            int videoTrackIndex = findTrack("video/");
+            int audioTrackIndex = findTrack("audio/");
+            if (videoTrackIndex == NO_TRACK) {
+                throw new IOException("No video track in " + currentUri);
+            }
+
+            // Only the recorded tracks are selected, so every sample belongs to one of them.
+            MediaFormat currentVideoFormat = getTrackFormat(videoTrackIndex);
+            selectTrack(videoTrackIndex);
             MediaFormat currentAudioFormat = null;
-
-            // Every video and audio track is selected. If a file has several of one kind, the last
-            // one sets the stored index and format.
-            for (int i = 0; i < trackcount; i++) {
-                MediaFormat format = getTrackFormat(i);
-                if(format.getString(MediaFormat.KEY_MIME).startsWith("video/"))
-                {
-                    selectTrack(i);
-                    currentVideoFormat = format;
-                    mVideoTrackIndex= i;
-                }else if(format.getString(MediaFormat.KEY_MIME).startsWith("audio/")){
-                    selectTrack(i);
-                    currentAudioFormat = format;
-                    mAudioTrackIndex = i;
-                }
-            }
-
-            // A file with no video track leaves currentVideoFormat null, and this line then throws
-            // NullPointerException.
-            currentInputVideoWidth = currentVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
-            currentInputVideoHeight= currentVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-             mediaMetadataRetriever.setDataSource(contex,fileUris.get(fileIndex));
-             String mVideoRotationMeta = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-             mediaMetadataRetriever.release();
-        // Missing rotation metadata makes parseInt throw NumberFormatException, which the
-        // IOException catch below does not handle.
-        currentInputVideoRotation = Integer.parseInt( mVideoRotationMeta);
+            if (audioTrackIndex != NO_TRACK) {
+                currentAudioFormat = getTrackFormat(audioTrackIndex);
+                selectTrack(audioTrackIndex);
+            }
+            int width = currentVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = currentVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            int rotation = readRotation(currentUri, currentVideoFormat);
+
+            // The fields are set together once everything has been read, so a refused file does not
+            // leave a mix of old and new values.
+            mVideoTrackIndex = videoTrackIndex;
+            mAudioTrackIndex = audioTrackIndex;
+            currentInputVideoWidth = width;
+            currentInputVideoHeight = height;
+            currentInputVideoRotation = rotation;
              if(outputSurface!=null) {
                  outputSurface.setCurrentInputVideoRotation(currentInputVideoRotation);
                  outputSurface.setCurrentInputVideoHeight(currentInputVideoHeight);
@@ -145,7 +152,9 @@
                 Log.e("recreate deocder:","videoDecoder");
             }
 
-             if(mAudioDecoder != null){
+             // Without an audio track there is no format to decode, so the decoder is left as it
+             // is, including an end of stream it has already reported.
+             if(mAudioDecoder != null && currentAudioFormat != null){
                  mAudioDecoder.setmFormat(currentAudioFormat);
                  mAudioDecoder.reset();
 
@@ -153,9 +162,10 @@
 
              }
 
-            // The end flags are cleared so readers treat the new file as not yet drained.
+            // The end flags are cleared so readers treat the new file as not yet drained. A file
+            // without audio has nothing to drain on that side, so its audio counts as ended.
             isVideoEnd = false;
-            isAudioEnd = false;
+            isAudioEnd = audioTrackIndex == NO_TRACK;
 
             // The index moves on only after the whole switch succeeds. With three URIs, the third
             // nextFile leaves fileIndex at 3.
@@ -179,6 +189,42 @@
 
         return fileUris.size()<= fileIndex;
     }
+
+    /**
+     * Index of the last track in the current file whose MIME type starts with mimePrefix, or
+     * NO_TRACK when there is none.
+     */
+    private int findTrack(String mimePrefix){
+        for (int i = getTrackCount() - 1; i >= 0; i--) {
+            if (getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Rotation from the file's metadata. If that is missing, the video format's own rotation is
+     * used, and 0 if it has none either. Must run before nextFile zeroes the format's rotation key.
+     */
+    private int readRotation(Uri uri, MediaFormat videoFormat) throws IOException {
+        String rotationMeta;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(contex,uri);
+            rotationMeta = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        if (rotationMeta != null) {
+            return Integer.parseInt(rotationMeta);
+        }
+        if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+        }
+        return 0;
+    }
+
     public void  selectTrack(int index){
         mediaExtractor.selectTrack(index);
     }
